The Session End analytics message says how long a session lasted and how many playbacks were started during it, but not how much of the session was actually spent watching. The Watched events carry per-playback durations, but they cannot be added up per session. A playback may begin before the session, and one may still be running when the session ends. We want Session End to also report the total watch time inside the session, in whole seconds like the existing duration, counting only the part of each playback that overlaps the session. All existing parameters and events should stay as they are.

Today sessionEnded builds its parameter map from two things. One is the session duration, computed by stopTimerForKey("Session") and truncated to seconds with TimeUnit.MILLISECONDS.toSeconds. The other is numPlayedThisSession, which playbackStarted increments and sessionStarted resets to zero. Playback durations are only ever computed in playbackEnded and sent straight out in the Watched message. Nothing keeps them afterwards, so the class has no record of watch time that it could report per session.

The obvious minimal approach is a running counter that playbackEnded adds its durationMillis to and that sessionStarted clears. I don't think that is right, for two reasons the existing comments already point at. First, playbackStarted counts at start "so a playback that never ends still counts toward watchedCount". A playback still running when the session ends would then contribute nothing to the watch time, even though the viewer has been watching for most of the session. Second, the start times all live in one map keyed by name and are not tied to any session. A playback started before sessionStarted, or one that spans a session boundary, would bring its whole length into whichever session happened to be open when it ended.

So I want to count only the overlap between each playback and the session. For that I need three small pieces of state. I need the clock time at which the current session started, held as a nullable Long so that "no session open" is representable. I need the set of resource names that have been started and not yet ended. I need an accumulator for the in-session milliseconds of playbacks that have already ended.

The overlap calculation goes in one private helper. Given a playback's start time and "now", it returns zero when there is no open session or no start time. Otherwise it returns now minus the later of the playback start and the session start, floored at zero. Both playbackEnded and sessionEnded use it, so the rule for what counts is written once.

In playbackEnded I have to read the start time before calling stopTimerForKey, because that method removes the entry. I only read it when the resource name was actually in the active set. That way a playbackEnded with no matching playbackStarted adds nothing, just as it already reports a duration of zero. The Watched message itself keeps using durationMillis from stopTimerForKey, so its "duration" value does not change.

In sessionEnded I start from the accumulator and add the overlap of every playback that is still active, measured against the current clock time. I don't stop or remove those playbacks, because their Watched messages still have to come later with their full durations. Then I clear the session start. Any playbackEnded that arrives between sessions now adds nothing. When the next session starts, a playback that spanned the boundary contributes only the time since that new session began, because the helper takes the later of the two start times. The part already reported at the previous sessionEnded is therefore never counted twice.

Here is a worked example with a fake clock. Playback "a" starts at 0, the session starts at 1000, "a" ends at 5000, "b" starts at 6000, and the session ends at 8000. Under the present lines, Session End carries duration "7" and watchedCount "1", since only "b" was started after sessionStarted. Under the new lines it carries the same two values plus watchedDuration. Playback "a" contributes 5000 − 1000 = 4000 ms and "b" contributes 8000 − 6000 = 2000 ms, so the total is 6000 ms, reported as "6". A playback entirely outside any session gives zero. Truncation follows the session duration, so 1,999 ms of watching reports "1".

One awkwardness comes from the shared map. screenLoaded for a screen named the same as a running resource would remove that resource's start time. The helper treats a missing start time (null from startTimes.get) as zero rather than unboxing it, so sessionEnded cannot throw in that case. Splitting the timer maps would be the cleaner fix, but that is a separate concern from this feature. I also considered deriving the active playbacks from the keys of startTimes. That map also holds "Session" and screen names, so it cannot tell playbacks apart, and the separate set is needed.

I leave the accumulator untouched at sessionEnded and reset it in sessionStarted, which mirrors how numPlayedThisSession already behaves. A second sessionEnded without a new start reports the same stale total alongside the same stale count. It adds no running time, because the session start is null by then. This keeps the two session counters consistent with each other.

The new fields need java.util.HashSet and java.util.Set imports. The file's header comment describes the timing behaviour, so it gains a sentence on how session watch time is computed. The key format, the existing parameter names and the public constructors stay as they are, so the CreativeContext construction with a single callback still compiles and behaves the same. The only caller-visible difference is the extra "watchedDuration" entry in the Client-Session-End parameters. The AnalyticsClient interface does not change.

A test with a controllable Clock should pin down four things. First, the example above, giving watchedDuration "6" with duration and watchedCount unchanged. Second, a playback started before sessionStarted counts only from the session start. Third, a playback running across two sessions is split between them without overlap. Fourth, a playbackEnded without a start, or one arriving after sessionEnded, leaves the total untouched. It should also check that Watched messages still report full durations for a playback that spans a session boundary.

@@ -4,7 +4,8 @@
  * Client-<key>-<event> plus an unmodifiable parameter map, both passed to the callback. Durations
  * come from start times stored in one map under the session, screen or resource name, and stopping
  * a timer removes its entry. Start calls must precede the matching end calls; an end without a
- * start reports a duration of zero.
+ * start reports a duration of zero. Session end also reports watchedDuration, the playback time in
+ * seconds that overlapped the session, including playbacks still running when the session ends.
  */
 package com.google.android.libraries.kids.creative.callbacks;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +44,22 @@
    */
   private long numPlayedThisSession;
 
+  /**
+   * Resource names passed to playbackStarted whose playbackEnded has not arrived yet.
+   */
+  private final Set<String> activePlaybacks = new HashSet<>();
+
+  /**
+   * Clock time of the current sessionStarted, or null when no session is open.
+   */
+  private Long sessionStartMillis;
+
+  /**
+   * In-session milliseconds of playbacks that have already ended since the last sessionStarted;
+   * sessionEnded adds the running ones and reports the sum as watchedDuration.
+   */
+  private long watchedMillisThisSession;
+
   public AnalyticsClientImpl(AnalyticsCallback callback) {
     this(callback, new SystemClock());
   }
@@ -53,7 +72,9 @@
   @Override
   public void sessionStarted() {
     startTimerForKey("Session");
+    this.sessionStartMillis = startTimes.get("Session");
     this.numPlayedThisSession = 0;
+    this.watchedMillisThisSession = 0;
     sendMessage("Session", "Started", null);
   }
 
@@ -63,9 +84,19 @@
     // Truncates, e.g. 90,999 ms becomes 90 seconds.
     long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
 
+    // Playbacks still running count up to now; their timers stay so playbackEnded still works.
+    long now = clock.now();
+    long watchedMillis = watchedMillisThisSession;
+    for (String resourceName : activePlaybacks) {
+      watchedMillis += millisWatchedInSession(startTimes.get(resourceName), now);
+    }
+    sessionStartMillis = null;
+
     HashMap<String, String> params = new HashMap<>();
     params.put("duration", Long.toString(durationSeconds));
     params.put("watchedCount", Long.toString(numPlayedThisSession));
+    params.put("watchedDuration",
+        Long.toString(TimeUnit.MILLISECONDS.toSeconds(watchedMillis)));
     sendMessage("Session", "End", Collections.unmodifiableMap(params));
   }
 
@@ -119,6 +150,7 @@
   @Override
   public void playbackStarted(String resourceName) {
     startTimerForKey(resourceName);
+    activePlaybacks.add(resourceName);
     // Counted at start, so a playback that never ends still counts toward watchedCount.
     numPlayedThisSession++;
   }
@@ -126,7 +158,11 @@
   @Override
   public void playbackEnded(String assetType, String parent,
       String resourceName) {
+    // Read the start before stopTimerForKey removes it; an end without a start adds nothing.
+    Long playbackStart = activePlaybacks.remove(resourceName)
+        ? startTimes.get(resourceName) : null;
     long durationMillis = stopTimerForKey(resourceName);
+    watchedMillisThisSession += millisWatchedInSession(playbackStart, clock.now());
     long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
 
     HashMap<String, String> params = new HashMap<>();
@@ -169,4 +205,16 @@
     }
     return duration;
   }
+
+  /**
+   * Returns how much of a playback that began at {@code playbackStart} lies between the start of
+   * the current session and {@code now}, or 0 when no session is open or the start is unknown.
+   */
+  private long millisWatchedInSession(Long playbackStart, long now) {
+    if (sessionStartMillis == null || playbackStart == null) {
+      return 0;
+    }
+    long from = Math.max(playbackStart, sessionStartMillis);
+    return Math.max(0, now - from);
+  }
 }
